The only count label the game entity can produce is the one for the online count. It shortens values above 10000 to thousands with a "k", but it has no larger unit, so a count in the millions becomes a long label like 12345.7k. The praise count gets no label at all, so every screen showing likes has to format the raw int itself. I want counts above one million shortened to millions with an "m", and the praise count shortened by exactly the same rules as the online count.

Today getStringText is the only place where a count becomes a label. It looks only at onlineNumber. Above 10000 it divides by 1000 in float arithmetic, formats the result with a DecimalFormat using the pattern "0.0" and appends "k". At 10000 or below, including zero and negative values, it returns String.valueOf of the count. The rule is written directly into the getter, so no other counter can reuse it without copying the code.

That causes two gaps. First, the thousands branch has no upper end. A count of 12345678 becomes 12345678 / 1000 = 12345.678, which formats to "12345.7k". That is longer than the plain number is useful for and defeats the point of shortening. Second, praiseNumber is a counter of the same kind, but it has no label method. Any caller that wants likes shown compactly has to rebuild the k rule itself, and those copies will drift apart from the online label.

My plan is to move the rule into a private static helper, formatCount(int), and add a million tier that is checked before the thousands tier. getStringText then simply returns formatCount(onlineNumber). A new public getPraiseText returns formatCount(praiseNumber). Callers must use that name, and it follows the existing getX naming of the class. Because the helper is static and takes the count as a parameter, it has no hidden dependency on which field it formats. I place getPraiseText next to getPraiseNumber, the way the other accessors are paired.

I could have added a second copy of the formatting body inside getPraiseText, or given getStringText a parameter. The first option is exactly the drift I want to avoid. The second would change a public signature that other code may call, so getStringText keeps its name, its lack of parameters and its String return.

I name the two limits as private static final int constants, 10000 and 1000000, and compare strictly against both, as the current code does for 10000. Static fields are not part of the serialized state, so serialVersionUID stays at 100L, and nothing changes for already stored instances. The entity's persisted columns do not change either. The DAO binds the getters for the fields, and neither a static constant nor a derived label is one of those fields.

For the million tier I divide in double rather than float. That is (double) count / 1000000.0d. Float represents ints exactly only up to 16777216, and the million tier is where the largest counts land, so double avoids losing digits there. The thousands branch keeps its original float expression unchanged. Counts between 10001 and 1000000 therefore give exactly the same text as today. I do not want a rounding difference to appear in a range the task does not touch.

Here are two examples with the current code and the new code. For onlineNumber 12345, both versions give 12.345 and, with DecimalFormat's default half-even rounding, "12.3k". For 12345678, the current code gives "12345.7k". The new code takes the million branch, computes 12.345678 and returns "12.3m". For praiseNumber 2500000, there is no label method today. The new getPraiseText returns "2.5m". For praiseNumber 42, it returns "42".

The edges follow from the strict comparisons. Exactly 1000000 is not above the million limit, so it goes to the thousands branch and prints "1000.0k". 1000001 prints "1.0m". Values just under one million can also round up in the k branch: 999999 gives 999.999, which formats as "1000.0k". I accept this rather than moving the limit, because it matches how the existing 10000 boundary behaves (10001 shows as "10.0k"), and one consistent strict rule is easier to reason about. Half-even rounding also applies in the million tier. 1250000 is exactly 1.25, and it formats as "1.2m", not "1.3m". Negative and zero counts still skip both branches and print unchanged. Integer.MAX_VALUE fits comfortably in the double branch as "2147.5m".

The locale behaviour stays as it is. Both branches build their DecimalFormat from the pattern, so they use the default locale's symbols, and a device with a comma decimal separator shows "12,3m" just as it shows "12,3k" today. Changing that would alter existing online labels, which this task does not ask for. The comment about the locale moves into the helper so it still sits next to the code it describes.

Several comments have to be corrected. The file header says getStringText is the only computed value. That becomes false, so it should name both labels and the k and m units. The empty-constructor comment says getStringText returns 0 until setOnlineNumber is called. I extend it to say the same holds for getPraiseText until setPraiseNumber is called. setOnlineNumber already notes that the label has no cache. I add a matching note to setPraiseNumber, because getPraiseText reads the field on every call in the same way. The old example comment inside getStringText moves into formatCount, and I add a million example next to the new branch.

A test should check the unchanged online labels at 10000 ("10000"), 10001 ("10.0k") and 12345 ("12.3k"). It should check the boundary at 1000000 ("1000.0k") and 1000001 ("1.0m"), the values 12345678 ("12.3m") and 1250000 ("1.2m", which shows half-even rounding), and that getPraiseText gives the same strings as getStringText for the same count. Zero and a negative value should print unchanged through both getters. The test should fix the default locale to one with a dot separator so the expected strings are stable.

The only behaviour change a caller will notice is for online counts above one million, which now end in "m" instead of a large "k" value. getPraiseText is a new public method. Everything else, including the constructors, setters, DAO bindings and serialized form, stays the same.

@@ -2,8 +2,9 @@
  * Holds the details of one game as a Serializable plain object: text and image fields, lists of
  * banners, types and related entries, integer counters and flags, and nested pay, warm-up and
  * author objects. State is filled either through the all-fields constructor or through the empty
- * constructor followed by setters, and read back through matching getters. The only computed value
- * is getStringText, which turns the online count into a short label.
+ * constructor followed by setters, and read back through matching getters. The only computed values
+ * are getStringText and getPraiseText, which turn the online and praise counts into short labels
+ * using k for thousands and m for millions.
  */
 package com.lanlalin.greendao.entity;
 
@@ -23,6 +24,16 @@
      * value, so changing it makes already serialized data unreadable.
      */
     private static final long serialVersionUID = 100L;
+
+    /**
+     * Counts strictly above this value are shortened to thousands with a k suffix.
+     */
+    private static final int THOUSANDS_LABEL_THRESHOLD = 10000;
+
+    /**
+     * Counts strictly above this value are shortened to millions with an m suffix instead of k.
+     */
+    private static final int MILLIONS_LABEL_THRESHOLD = 1000000;
     private String gameId;
     private String gameTitle;
     private String gameName;
@@ -192,6 +203,14 @@
         return this.praiseNumber;
     }
 
+    /**
+     * Builds the label for praiseNumber with the same rules as getStringText, so like counts are
+     * shortened exactly as online counts are.
+     */
+    public String getPraiseText() {
+        return formatCount(this.praiseNumber);
+    }
+
     public List<RealPlayGame> getRealPlayGameList() {
         return this.realPlayGameList;
     }
@@ -201,22 +220,39 @@
     }
 
     /**
-     * Builds the label for onlineNumber: counts above 10000 become thousands with one decimal and
-     * a k suffix, while smaller ones print as the plain integer.
+     * Builds the label for onlineNumber; see formatCount for the rules.
      */
     public String getStringText() {
-        // The comparison is strict: exactly 10000 prints as 10000, while 10001 becomes 10.0k.
-        if (this.onlineNumber > 10000) {
+        return formatCount(this.onlineNumber);
+    }
+
+    /**
+     * Shortens a count: above 1000000 it becomes millions with one decimal and an m suffix, above
+     * 10000 thousands with one decimal and a k suffix, and anything smaller prints as the plain
+     * integer.
+     */
+    private static String formatCount(int count) {
+        // The comparisons are strict: exactly 10000 prints as 10000, while 10001 becomes 10.0k;
+        // exactly 1000000 prints as 1000.0k, while 1000001 becomes 1.0m.
+        if (count > MILLIONS_LABEL_THRESHOLD) {
+            // A DecimalFormat built from a pattern uses the default locale's symbols, so the
+            // decimal separator may be a comma on some devices.
+            DecimalFormat df = new DecimalFormat("0.0");
+            // Example: 12345678 / 1000000 = 12.345678, formatted to 12.3, giving 12.3m. Double is
+            // used because float can lose digits for counts this large.
+            return df.format((double) count / 1000000.0d) + "m";
+        }
+        if (count > THOUSANDS_LABEL_THRESHOLD) {
             // A DecimalFormat built from a pattern uses the default locale's symbols, so the
             // decimal separator may be a comma on some devices; the pattern keeps at least one
             // integer digit and exactly one decimal.
             DecimalFormat df = new DecimalFormat("0.0");
             // Example: 12345 / 1000 = 12.345, which is formatted with the default half-even
             // rounding to 12.3, giving 12.3k.
-            return df.format((float) this.onlineNumber / 1000.0f) + "k";
+            return df.format((float) count / 1000.0f) + "k";
         }
         // Zero and negative counts also take this branch and print unchanged.
-        return String.valueOf(this.onlineNumber);
+        return String.valueOf(count);
     }
 
     public int getTurntableRemainCount() {
@@ -330,6 +366,10 @@
         this.onlineNumber = onlineNumber;
     }
 
+    /**
+     * getPraiseText reads this value on every call, so a new count changes the label at once with
+     * no cached text to refresh.
+     */
     public void setPraiseNumber(int praiseNumber) {
         this.praiseNumber = praiseNumber;
     }
@@ -365,7 +405,8 @@
 
     /**
      * Leaves every reference field null, the ints and the long at zero and appreciate false, so
-     * getStringText returns 0 until setOnlineNumber is called.
+     * getStringText returns 0 until setOnlineNumber is called, and getPraiseText returns 0 until
+     * setPraiseNumber is called.
      */
     public Game() {
 
